The shelf player can only play an album straight through once. The shared playback state knows the song list and the current index, but not how to move through it. The only ordering rule lives in the music service as a plain "index + 1 while below the count" check, so looping the album, looping one song and shuffling are impossible. The playback state should hold the chosen play mode and work out the next and previous song for each mode. Automatic advance and user skips should be treated differently where it matters. Existing sequential behaviour must stay unchanged.

Today the class keeps the current album, a flat musicList built by setCurrentAlbum, an optional grouped list with header rows, and a public currentIndex that the service and the playlist adapter write to. Nothing in it says which song comes after or before the current one. As far as I know the service decides that itself by checking whether mIndex + 1 is below getMusicCount(). That check is one fixed rule: play forward, stop at the end. It is the only ordering the player can offer.

The cause is structural. The play order belongs to the album state, but the decision about the next song sits in whichever caller happens to advance. Adding modes in the service alone would leave the playlist screen and the player fragment unable to show or predict the order. They would also need their own copy of the rules for previous/next buttons. So the mode and the navigation rules should live here, next to musicList and currentIndex, which every screen already reads.

I want four modes, kept as public int constants in the style of the existing public static fields: MODE_SEQUENCE (the current behaviour and the default), MODE_REPEAT_ALL, MODE_REPEAT_ONE and MODE_SHUFFLE. I use ints rather than an enum because the other flags here are plain statics. An int also drops easily into preferences or an intent extra if a screen wants to remember the choice later. setPlayMode clamps anything outside the range back to MODE_SEQUENCE, so a stale stored value cannot put the player into an undefined state. The mode is a player setting, not part of the album, so setCurrentAlbum leaves playMode alone.

The two navigation methods return an index into musicList, or -1 when there is nothing to move to. That matches how getMusicInfo already treats out-of-range indexes as "no song". The next-song method takes a flag saying whether the user asked for the skip. Only repeat-one needs it. When a track ends by itself it should play again. When the user presses next they expect to leave the song, and there the rule is the same as repeat-all. I express that with a commented fall-through from MODE_REPEAT_ONE into MODE_REPEAT_ALL. Previous in both repeat modes wraps backwards to the last song.

Shuffle needs a stored order, not a random pick on each call. With a random pick, previous could not retrace steps and songs would repeat before the round is over. So there is a private shuffleOrder list of Integers, a permutation of the musicList indexes with the current song placed first and the rest shuffled with Collections.shuffle over one shared Random. Next returns the entry after the current song's position in that order, and previous returns the entry before it. Both give -1 at the ends, so a shuffle round plays each song once and then stops like sequence mode.

The order has to be rebuilt whenever musicList changes. Otherwise it would point into the previous album. setCurrentAlbum already throws away musicList and groupedMusicList at its start. I empty shuffleOrder there too, so the null-album early return leaves no stale order behind. Then I rebuild it after the classic/music_info branches have filled musicList. Because currentIndex is reset to 0 in that method, a freshly loaded album in shuffle mode starts its round from song 0 and continues randomly. setPlayMode also rebuilds the order when switching into shuffle, so the round starts from whatever is playing at that moment rather than from an old permutation.

One edge case is currentIndex being moved directly, as the playlist adapter does on a tap. In shuffle mode the order is then continued from wherever that song sits in the permutation. indexOf finds it and next returns the following entry, so the round may end early if the tapped song was near the end. I accept that here. Reshuffling on every jump would need the caller to announce the jump, which is a separate change. If currentIndex is not found at all, indexOf gives -1, and next then yields the first entry of the order instead of failing.

Out-of-range indexes need care in the other modes because currentIndex is a public field. For repeat-all and the user skip in repeat-one I only step forward when currentIndex is at least 0 and currentIndex + 1 is below the count; otherwise I return 0. The automatic repeat-one case returns currentIndex only when it is a valid index, and otherwise falls through to the same wrap. Sequence keeps the existing rule of currentIndex + 1 while it is below the count, else -1, with Math.max so a negative index cannot produce a negative result. Previous in sequence mode returns -1 at index 0 and clamps an index past the end to the last song. An empty list gives -1 from both methods in every mode, so an album without songs never produces an index.

With the example of a five-song album and currentIndex 4, the present code can only say "stop", because 5 is not below 5. Under the new lines sequence still gives -1. Repeat-all gives 0. Repeat-one gives 4 for an automatic advance and 0 for a user skip. Previous from index 0 gives -1 in sequence and 4 in repeat-all. For shuffle, with currentIndex 2 the rebuilt order begins with 2, for instance 2, 0, 4, 1, 3. Next then gives 0, and calling previous once the current index is 0 gives 2 back. After 3, next returns -1.

Callers keep working unchanged. getMusicCount, getMusicInfo, getMusicList, getGroupedMusicList and getBasePath return exactly what they do now. The public currentIndex, isActive, isPlaying and isPaused fields are untouched. The default mode is sequence, so the service's own check and the new sequence rule agree until it is switched over. The class comment about holding the play order gets a mention of the mode, since the class now owns how that order is walked. New imports are only java.util.Collections and java.util.Random.

A test should pin down the wrap-around values above for each mode. It should check that repeat-one repeats only on automatic advance and that an empty album yields -1 everywhere. For shuffle it should check that the order is a full permutation that starts with the current song, and that walking next from the start visits every index exactly once before returning -1. A further check is that loading a new album replaces the order, so no index at or beyond the new count is ever returned.

@@ -12,10 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The album loaded on the shelf player, its play order and the playback flags the screens share.
+ * The album loaded on the shelf player, its play order, the play mode that decides how the order is
+ * walked and the playback flags the screens share.
  */
 public class PlaybackData {
 
@@ -28,6 +31,19 @@
 	private static AlbumDataLocal currentAlbum;
 	private static List<MusicInfoLocal> musicList = new ArrayList<MusicInfoLocal>();
 	private static List<MusicInfoLocal> groupedMusicList;
+
+	/** play through once and stop; the default */
+	public static final int MODE_SEQUENCE = 0;
+	/** start again from the first song after the last one */
+	public static final int MODE_REPEAT_ALL = 1;
+	/** play the current song again when it ends */
+	public static final int MODE_REPEAT_ONE = 2;
+	/** play every song once in a random order */
+	public static final int MODE_SHUFFLE = 3;
+
+	private static int playMode = MODE_SEQUENCE;
+	private static List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private static final Random random = new Random();
 
 	/**
 	 * Reads an album's data.json; null when the file is missing or unreadable.
@@ -64,6 +80,7 @@
 		currentIndex = 0;
 		musicList = new ArrayList<MusicInfoLocal>();
 		groupedMusicList = null;
+		shuffleOrder = new ArrayList<Integer>();
 		if (album == null) {
 			return;
 		}
@@ -91,6 +108,7 @@
 				musicList.add(song);
 			}
 		}
+		rebuildShuffleOrder();
 	}
 
 	public static List<MusicInfoLocal> getMusicList() {
@@ -113,6 +131,71 @@
 			return null;
 		}
 		return musicList.get(index);
+	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes how the next and previous songs are picked; unknown values fall back to MODE_SEQUENCE.
+	 * Switching to shuffle starts a new random order from the current song.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE) {
+			mode = MODE_SEQUENCE;
+		}
+		playMode = mode;
+		if (mode == MODE_SHUFFLE) {
+			rebuildShuffleOrder();
+		}
+	}
+
+	/**
+	 * The index to play after the current song; userAction is true when the user skips forward
+	 * rather than the song ending. -1 when the play order is over.
+	 */
+	public static int getNextIndex(boolean userAction) {
+		int count = musicList.size();
+		if (count == 0) {
+			return -1;
+		}
+		switch (playMode) {
+		case MODE_REPEAT_ONE:
+			if (!userAction && currentIndex >= 0 && currentIndex < count) {
+				return currentIndex;
+			}
+			// a skip by the user moves on as in MODE_REPEAT_ALL
+		case MODE_REPEAT_ALL:
+			return currentIndex >= 0 && currentIndex + 1 < count ? currentIndex + 1 : 0;
+		case MODE_SHUFFLE: {
+			int pos = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+			return pos + 1 < shuffleOrder.size() ? shuffleOrder.get(pos + 1) : -1;
+		}
+		default:
+			return currentIndex + 1 < count ? Math.max(currentIndex + 1, 0) : -1;
+		}
+	}
+
+	/**
+	 * The index to play when the user skips back; -1 when there is no earlier song.
+	 */
+	public static int getPreviousIndex() {
+		int count = musicList.size();
+		if (count == 0) {
+			return -1;
+		}
+		switch (playMode) {
+		case MODE_REPEAT_ONE:
+		case MODE_REPEAT_ALL:
+			return currentIndex > 0 && currentIndex < count ? currentIndex - 1 : count - 1;
+		case MODE_SHUFFLE: {
+			int pos = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+			return pos > 0 ? shuffleOrder.get(pos - 1) : -1;
+		}
+		default:
+			return currentIndex > 0 ? Math.min(currentIndex, count) - 1 : -1;
+		}
 	}
 
 	/**
@@ -124,4 +207,20 @@
 		}
 		return MSApp.getInstance().getAlbumDirectory() + currentAlbum.album.album_id + "/";
 	}
+
+	/**
+	 * A random order of all songs with the current one first.
+	 */
+	private static void rebuildShuffleOrder() {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < musicList.size(); i++) {
+			if (i != currentIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (currentIndex >= 0 && currentIndex < musicList.size()) {
+			shuffleOrder.add(0, currentIndex);
+		}
+	}
 }
